The provider picks between two ViewModels by a bare number, and it spells out the whole Koin lookup separately for each of them. The two lookups differ only in the class they ask for, so any adjustment to the store, extras or scope has to be made twice, and another ViewModel would mean a third copy. State the lookup once and keep the choice of class in one spot. Callers should also be able to ask for a ViewModel by a readable name instead of 0 or 1. Existing numbers, including unknown ones, must keep resolving as they do today.

The body of createViewModel is a switch on kind with two branches, and each branch is a complete lookup. Both read the ViewModelStore from the owner, then the default creation extras, then the Koin scope, then obtain a KClass, and finally hand everything to resolveViewModel with the same three nulls. The only difference is that kind 0 asks for FsmViewModel and everything else asks for ConnectivityViewModel. The kind really chooses a class, but the code is written as if it chose a procedure.

That shape has a cost. If one of the lookup arguments ever needs to change, say a qualifier or different extras, it must be changed in both branches, and missing one would give two ViewModels on the same activity that are resolved under different rules. The comment explaining the absent key, qualifier and parameters sits only in the first branch, so the second already carries less explanation for the same call. The switch in invoke adds to the confusion: both of its arms call createViewModel, and a comment is needed just to say that the branching there means nothing.

I want to separate the two concerns. createViewModel does the lookup once, and a small private method, viewModelClass, answers which class the kind stands for. I considered replacing the int with an enum or passing a KClass to the constructor, which would be tidier in isolation. However, kind is a public final int and HomeActivity constructs this provider with 0 and with 1, so changing the type would force changes there for no gain in behaviour. Keeping the int and giving its two known values names, KIND_FSM and KIND_CONNECTIVITY, gets the readability without touching anyone.

The names must carry exactly the present numbers, 0 and 1. Since they are compile-time int constants they work as case labels, and a caller that still writes the literal passes the same value. I make them public because the construction site is where a bare number is hardest to read; HomeActivity can move to them whenever someone is working there.

Taking values: with kind 0, the present switch enters the first branch and passes the FsmViewModel class to resolveViewModel. Under the new code viewModelClass matches KIND_FSM and returns the same class, which goes into the same call. With kind 7, the present switch falls to default and resolves ConnectivityViewModel. The new method has no case for 7 either, so it also reaches default and returns ConnectivityViewModel. Kind 1 takes that same path, now with its own label beside default.

It is tempting to reject unknown kinds with an exception while I am here, but the comment on kind states outright that every other value selects ConnectivityViewModel. Turning that into a failure would be a different decision with a different outcome for callers, so I leave the fallback alone and say it next to the default label. I also keep the order of the steps: store first, then extras, scope and class. The documented constraint on createViewModel is that getViewModelStore throws before the activity is attached, and reading the store first means that failure still surfaces before anything else is attempted.

Once the lookup is single, invoke has no reason to look at kind at all and can simply return createViewModel(). Its comment about both branches making the same call would then be false, so it goes too. The class comment and the comment on kind both describe the values by number, and I reword them to use the names, adding that the kind decides nothing except the class.

A test should pin the mapping rather than the plumbing: on one activity with both ViewModels defined in Koin, kinds 0 and KIND_FSM give an FsmViewModel, while 1, KIND_CONNECTIVITY and a stray value such as 7 give a ConnectivityViewModel. It is also worth asserting that invoke and createViewModel return the same instance for the same kind, since the class comment promises that the activity's store holds it. That needs an activity that is already attached, so it probably belongs with instrumented or Robolectric-style tests.

@@ -1,6 +1,7 @@
 /*
- * A zero-argument function that resolves a ViewModel through Koin for one activity. Kind 0 gives
- * FsmViewModel and any other kind gives ConnectivityViewModel. Each call uses the activity's
+ * A zero-argument function that resolves a ViewModel through Koin for one activity. KIND_FSM gives
+ * FsmViewModel and any other kind gives ConnectivityViewModel; the kind decides nothing but the
+ * class. Each call uses the activity's
  * ViewModelStore, default creation extras and Koin scope. Because the ViewModel is held in that
  * store, repeated calls for the same class on the same activity return the stored instance.
  */
@@ -19,10 +20,16 @@
 import org.koin.core.scope.Scope;
 
 public final class ViewModelLazyProvider extends Lambda implements Function0 {
+    /** Selects FsmViewModel. */
+    public static final int KIND_FSM = 0;
+
+    /** Selects ConnectivityViewModel. */
+    public static final int KIND_CONNECTIVITY = 1;
+
     public final ComponentActivity owner;
 
     /**
-     * Only 0 is told apart; every other value selects ConnectivityViewModel.
+     * Only KIND_FSM is told apart; every other value selects ConnectivityViewModel.
      */
     public final int kind;
 
@@ -38,34 +45,30 @@
      * Application, so this must run from onCreate onward.
      */
     public final ViewModel createViewModel() {
+        ViewModelStore viewModelStore = owner.getViewModelStore();
+        CreationExtras defaultViewModelCreationExtras = owner.getDefaultViewModelCreationExtras();
+        Scope scope = org.koin.android.ext.android.AndroidKoinScopeExtKt.getKoinScope(owner);
+        // No key, qualifier or parameters are given, so the store's default key for the
+        // class and Koin's unqualified definition are used.
+        return org.koin.androidx.viewmodel.GetViewModelKt.resolveViewModel(viewModelClass(), viewModelStore, null, defaultViewModelCreationExtras, null, scope, null);
+    }
+
+    /**
+     * The one place where kind is turned into a ViewModel class.
+     */
+    private KClass viewModelClass() {
         switch (kind) {
-            case 0: {
-                ViewModelStore viewModelStore = owner.getViewModelStore();
-                CreationExtras defaultViewModelCreationExtras = owner.getDefaultViewModelCreationExtras();
-                Scope scope = org.koin.android.ext.android.AndroidKoinScopeExtKt.getKoinScope(owner);
-                KClass orCreateKotlinClass = Reflection.getOrCreateKotlinClass(FsmViewModel.class);
-                // No key, qualifier or parameters are given, so the store's default key for the
-                // class and Koin's unqualified definition are used.
-                return org.koin.androidx.viewmodel.GetViewModelKt.resolveViewModel(orCreateKotlinClass, viewModelStore, null, defaultViewModelCreationExtras, null, scope, null);
-            }
-            // Reached for any kind except 0, for example 1 or 7.
-            default: {
-                ViewModelStore viewModelStore = owner.getViewModelStore();
-                CreationExtras defaultViewModelCreationExtras = owner.getDefaultViewModelCreationExtras();
-                Scope scope = org.koin.android.ext.android.AndroidKoinScopeExtKt.getKoinScope(owner);
-                KClass orCreateKotlinClass = Reflection.getOrCreateKotlinClass(ConnectivityViewModel.class);
-                return org.koin.androidx.viewmodel.GetViewModelKt.resolveViewModel(orCreateKotlinClass, viewModelStore, null, defaultViewModelCreationExtras, null, scope, null);
-            }
+            case KIND_FSM:
+                return Reflection.getOrCreateKotlinClass(FsmViewModel.class);
+            // Unknown kinds, for example 7, share this branch.
+            case KIND_CONNECTIVITY:
+            default:
+                return Reflection.getOrCreateKotlinClass(ConnectivityViewModel.class);
         }
     }
 
     @Override
     public final Object invoke() {
-        // Both branches make the same call; the real choice by kind happens inside
-        // createViewModel.
-        switch (kind) {
-            case 0: return createViewModel();
-            default: return createViewModel();
-        }
+        return createViewModel();
     }
 }
